The find-challenges list can end up empty or incomplete while the server still has challenges to show. Refreshing while a later page is loading leaves only that page. Refreshing during a join or leave clears the list and loads nothing. A failed refresh still offers the old next page. A page holding only hidden challenges adds nothing visible, and loading stops there.

A refresh should always lead to a fresh first page, after any running join or leave. Loading should continue until something visible arrives or the pages run out. Join and leave should count as loading from the moment they are called.

The list, the cursor and the loading flag together describe one paging state, but the present code updates them separately. loadFirstPage posts an empty list and then calls loadPage, which returns immediately if _isLoading reads true. The clearing therefore always happens, while the request that should refill the list happens only when nothing else is running. This is the main cause of the problem, and I want those two steps to be inseparable.

Take a list of 10 items with nextPageCursor "c", and a running request for "c" that will return 5 items and the next cursor "d". If loadFirstPage is called now, the list is cleared and loadPage returns early. When the request finishes, cursor is not null, so oldChallenges is read from _challenges, which is empty by then. The result is a list of just those 5 items with cursor "d", and the first 10 are gone until another refresh.

A refresh during join or leave ends even worse. Both set the same flag, so loadPage returns early again, but no page request is running that could fill the list later. When the call succeeds, replace maps over whatever _challenges holds, normally the empty list, and posts it back. The screen stays empty although nothing has failed.

The cursor has its own gap. Only a successful response writes nextPageCursor, so a refresh that fails leaves the cursor of the old list in place. hasNextPage then still returns true over an empty list. The find fragment calls loadNextPage when isLoading reads false and hasNextPage is true, so it can append a late page to nothing. Setting the cursor to null when the list restarts closes that gap, and a later loadNextPage then requests the first page.

The last gap comes from the filter. _challenges holds every item, while observers see only those that pass ChallengeListMapper. Suppose the first page has 10 personal challenges and cursor "c", and the page for "c" has 5 items, 2 of them visible, and no next cursor. Today the load stops after the first page: _challenges holds 10 items, observers see none, and the flag goes back to false. Whether the next page is ever requested depends on the screen, and an empty list probably gives the user nothing to scroll.

For that case I let loadPage follow the next cursor itself when the new page maps to an empty visible list. In the example, observers then get 2 challenges from 15 stored items, and the flag stays true until the second page has arrived. Reusing ChallengeListMapper for the check means that paging and display cannot disagree about what is visible. I could filter before storing instead, but the comment on _challenges states that it deliberately keeps the unfiltered list, and the check does not require changing that.

Following pages automatically needs a way to stop. A null next cursor ends it, and so does the first page with a visible challenge. I also stop when the next cursor equals the cursor just used, because a server that repeats a cursor would otherwise keep the loop running forever. I do not add a page limit: with a limit, a long run of hidden pages would leave the user with the same empty list. If a request fails midway, the cursor from the last successful page remains, so loadNextPage can retry from there.

For a refresh during a page load, I cancel the running job instead of queuing the refresh. The page on its way belongs to a list that is being thrown away, so waiting for it only delays the fresh one. The result has to be dropped reliably, even if the API call itself ignores cancellation. Running only the request inside withContext(Dispatchers.IO) gives me that, because withContext throws on return once its job is cancelled, so neither the list, the cursor nor error is touched.

join and leave are different, because cancelling them could leave the server and the local state disagreeing. A refresh that arrives during one of them is therefore remembered, and the first page is requested as soon as the call is done, whether it succeeded or failed. The loading flag stays true across both, so observers do not see a false gap between them. Running the refresh alongside the call is the other option, but then two operations would share one boolean flag, and the page might also carry the state from before the join.

This makes the main thread the only place where list and cursor change. replace currently reads _challenges from an IO coroutine and posts the result, so a list read just before a refresh could reappear after the clearing. In the new version it runs on the main thread, after the IO part has returned. The same holds for appending a page.

join and leave have the same frame around different calls, so I put that frame into one private helper and let each pass its own call, which returns whether the challenge changed. The helper sets the flag directly instead of posting it. With postValue, a second tap handled before the posted value is delivered still reads false and starts a second request. Setting the value requires the main thread, which paging already requires; both functions are probably called from click handlers, but that is worth checking.

setOptedIn(true) may touch storage, so it stays on the IO dispatcher, directly after userState is set. The updated list is now set after it, whereas today the list is posted just before it. Because that delivery is asynchronous today, observers have no fixed order to rely on. Keeping both steps in the same IO block also means that a view model cleared after the response does not cause a new suspension point between the join and the opt-in.

Setting LiveData directly also means that observers run inside the assignment. An observer that calls loadFirstPage in reaction to the new list or an error would cancel the current job while its code is still executing, and that code would then set the flag to false under the new load. A call to ensureActive before the flag is cleared or the next page is requested prevents this. In loadFirstPage I set the flag before emptying the list, so an observer that combines the two does not mistake a restart for an empty result.

Tests with a fake API that holds its response should pin down the refresh cases. Refreshing during the load of "c" must end with the first page's 10 items and cursor "c". Refreshing during a join must send exactly one first-page request after the join returns, with isLoading true throughout. A failed refresh must leave hasNextPage false. For the filter, the 10 and 5 item example must give 2 visible challenges from a single loadFirstPage call, and a repeated cursor must end the load.

@@ -1,9 +1,11 @@
 /*
  * Pages through challenges fetched from the API for the manager's region and exposes them as
  * LiveData, filtered to entries passing isWithinDateRange whose type is not personal.
- * loadFirstPage starts the list again without a cursor, and loadNextPage passes the stored cursor
- * so each new page is appended. join and leave share the loading flag with paging and return early
- * while it reads true. After a successful call, the mutated challenge is swapped into the list by
+ * loadFirstPage starts the list again without a cursor: it cancels a running page load, but waits
+ * for a running join or leave. loadNextPage passes the stored cursor so each new page is appended.
+ * Pages without any visible challenge are followed by the next one automatically. join and leave
+ * share the loading flag with paging; like loadNextPage, they return early while it reads true.
+ * After a successful call, the mutated challenge is swapped into the list by
  * idHash, and failures are posted to error.
  */
 package com.melvetor.stepsapp.challenges.find
@@ -32,7 +34,10 @@
 import com.melvetor.shared.challenges.UserChallengeDao
 import com.melvetor.stepsapp.StepsApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FindChallengesViewModel(
     application: Application,
@@ -70,10 +75,19 @@
     )
 
     /**
-     * Null before the first load and again once the API returns no next cursor; hasNextPage reads
-     * it.
+     * Null until a first page has arrived, also after a restart by loadFirstPage, and again once
+     * the API returns no next cursor; hasNextPage reads it.
      */
     private var nextPageCursor: String? = null
+
+    // The latest page load, cancelled when loadFirstPage starts the list again
+    private var pageJob: Job? = null
+
+    // True while join or leave runs; a restart of the list waits for them
+    private var isMutating = false
+
+    // Set when loadFirstPage is called during join or leave
+    private var isFirstPagePending = false
 
     // Exposes only challenges passing isWithinDateRange that are not personal
     private val ChallengeListMapper = Function<List<Challenge>, List<Challenge>> { challenges ->
@@ -95,77 +109,106 @@
 
     fun isLoading(): LiveData<Boolean> = isLoading
 
-    // A null cursor loads the first page and replaces the list; otherwise the page is appended
+    // A null cursor loads the first page and replaces the list; otherwise the page is appended.
+    // Callers set _isLoading before; it is cleared here once no further page has to follow.
     private fun loadPage(cursor: String? = null) {
-        // The flag is set synchronously below, before the coroutine starts, so a second
-        // main-thread call returns here until the request finishes.
-        if (_isLoading.value == true) return
-
-        _isLoading.value = true
-
         // With no region set, the request is sent with an empty string.
         val region = challengesManager.region ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = if (cursor == null) api.getChallenges(region) else api.getChallenges(region, cursor)) {
+        pageJob = viewModelScope.launch {
+            var cursorToFollow: String? = null
+            // Only the request runs on IO. If the job is cancelled meanwhile, withContext throws
+            // and the result is dropped.
+            when (val result = withContext(Dispatchers.IO) {
+                if (cursor == null) api.getChallenges(region) else api.getChallenges(region, cursor)
+            }) {
                 is ApiResult.Success -> {
                     val newChallenges = result.value?.items.orEmpty()
                     // For example, a first page of 10 items with cursor "c" followed by a call
                     // with "c" that returns 5 items gives 15; a null cursor discards the old
                     // items.
                     val oldChallenges = if (cursor != null) _challenges.value.orEmpty() else emptyList()
-                    nextPageCursor = result.value?.nextCursor
-                    _challenges.postValue(oldChallenges + newChallenges)
+                    val nextCursor = result.value?.nextCursor
+                    nextPageCursor = nextCursor
+                    _challenges.value = oldChallenges + newChallenges
+                    // Observers see nothing of a page that is filtered out completely, so the next
+                    // one is loaded too. A repeated cursor would never end and is not followed.
+                    if (nextCursor != cursor && ChallengeListMapper.apply(newChallenges).isEmpty()) {
+                        cursorToFollow = nextCursor
+                    }
                 }
                 is ApiResult.Failure -> {
-                    _error.postValue(result.throwable)
+                    _error.value = result.throwable
                 }
                 else -> {}
             }
-            // Reached after success, failure and any other result, so the flag is always cleared.
-            _isLoading.postValue(false)
+            // An observer called above may have restarted the list; the flag then belongs to the
+            // new load.
+            ensureActive()
+            if (cursorToFollow != null) {
+                loadPage(cursorToFollow)
+            } else {
+                _isLoading.value = false
+            }
         }
     }
 
     /**
      * Keeps list order and swaps only items with the same idHash; if none match, the same items
-     * are posted again.
+     * are set again.
      */
     private fun replace(challenge: Challenge) {
-        _challenges.postValue(
-            _challenges.value.orEmpty().map { if (it.idHash == challenge.idHash) challenge else it },
-        )
+        _challenges.value =
+            _challenges.value.orEmpty().map { if (it.idHash == challenge.idHash) challenge else it }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and swaps the challenge into the list if it returns true. A
+     * first page requested in the meantime is loaded afterwards.
+     */
+    private fun mutate(challenge: Challenge, call: suspend () -> Boolean) {
+        if (_isLoading.value == true) return
+
+        isMutating = true
+        _isLoading.value = true
+        viewModelScope.launch {
+            val succeeded = withContext(Dispatchers.IO) { call() }
+            if (succeeded) replace(challenge)
+            isMutating = false
+            if (isFirstPagePending) {
+                isFirstPagePending = false
+                loadPage()
+            } else {
+                _isLoading.value = false
+            }
+        }
     }
 
     fun join(challenge: Challenge) {
-        if (_isLoading.value == true) return
-
-        _isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        mutate(challenge) {
             // Only personal challenges are joined; any other type yields null and falls to the
-            // empty branch, changing nothing.
+            // else branch, changing nothing.
             when (val result = when (challenge.type) {
                 ParticipationType.PERSONAL -> joinChallengeUseCase.join(challenge)
                 else -> null
             }) {
                 is ApiResult.Success -> {
                     challenge.userState = result.value
-                    replace(challenge)
                     // Uses the singleton's manager, not the challengesManager passed to the
                     // constructor.
                     StepsApp.getInstance().challengesManager.setOptedIn(true)
-                }
-                is ApiResult.Failure -> _error.postValue(result.throwable)
-                else -> {}
-            }
-            _isLoading.postValue(false)
+                    true
+                }
+                is ApiResult.Failure -> {
+                    _error.postValue(result.throwable)
+                    false
+                }
+                else -> false
+            }
         }
     }
 
     fun leave(challenge: Challenge) {
-        if (_isLoading.value == true) return
-
-        _isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        mutate(challenge) {
             when (val result = when (challenge.type) {
                 ParticipationType.PERSONAL -> leaveChallengeUseCase.leave(challenge)
                 // A team leave needs the team's idHash; if teamState or its team is null, the
@@ -180,24 +223,40 @@
                     // taking part.
                     challenge.userState = null
                     challenge.teamState = null
-                    replace(challenge)
-                }
-                is ApiResult.Failure -> _error.postValue(result.throwable)
-                else -> {}
-            }
-            _isLoading.postValue(false)
+                    true
+                }
+                is ApiResult.Failure -> {
+                    _error.postValue(result.throwable)
+                    false
+                }
+                else -> false
+            }
         }
     }
 
     fun loadFirstPage() {
+        // A page still on its way belongs to the old list, and so does the stored cursor.
+        pageJob?.cancel()
+        nextPageCursor = null
+        _isLoading.value = true
         // Clears the list at once so observers see it empty before the first page arrives.
-        _challenges.postValue(emptyList())
-        loadPage()
+        _challenges.value = emptyList()
+        if (isMutating) {
+            // mutate loads the first page once the running join or leave is done.
+            isFirstPagePending = true
+        } else {
+            loadPage()
+        }
     }
 
     val hasNextPage get() = nextPageCursor != null
 
     fun loadNextPage() {
+        // The flag is set synchronously below, before the coroutine starts, so a second
+        // main-thread call returns here until the load finishes.
+        if (_isLoading.value == true) return
+
+        _isLoading.value = true
         // With a null cursor this loads the first page and replaces the list, so callers check
         // hasNextPage first.
         loadPage(nextPageCursor)
